The Databricks JDBC URL is assembled from the base URL, a few fixed transport options, the HTTP path and the auth parameters, with no declared way to pass other driver options such as a default catalog or schema. Today the only option is to tack them onto the base URL. Nothing checks them there, and they can silently clash with keys the connector sets itself. Add an optional connection setting for extra key=value driver parameters that are appended to the URL. Malformed entries, or entries that try to set connector-managed keys, should be rejected with a configuration error.

Right now `getCompleteConnectionUrl` checks that either a bearer token or both OAuth2 client values are present. It then delegates to `buildTokenAuthentication` or `buildOauth2Authentication`. Both start from `createJdbcUrl`, which takes the required `JDBC_URL`, appends `;transportMode=http`, `;ssl=1` and `;httpPath=` plus the required `HTTP_PATH`. The builder then appends the auth keys: `AuthMech`, plus either `UID`/`PWD` or `Auth_Flow`/`OAuth2ClientId`/`OAuth2Secret`. The URL is composed entirely of fixed pieces, two required inputs and the auth values. Any other driver option has nowhere to go except the base URL string itself.

Smuggling options into `connection.url` technically works, but it is awkward. The base URL is labelled simply "Databricks JDBC URL", so nothing tells a user that options belong there. Nothing validates them either. If someone writes `;AuthMech=3` or `;ssl=0` into the base URL, the final string carries the key twice: once from the user and once from the connector. Which value the driver honours depends on driver behaviour, not on anything this class controls. A dedicated optional setting makes the intent explicit and gives the connector a place to validate the input.

I want a new optional string property, declared next to `LINEAGE` with `ConnectorBuilders.stringConfig`, under the key `connection.extra_parameters`. Its value is semicolon-separated `key=value` pairs, which is the same syntax the URL already uses. The pairs are appended right after the HTTP path and before the auth section. Placing them there keeps the auth parameters at the tail, as they are today, and keeps the fixed transport options ahead of anything user-supplied.

The parsing needs a few rules. Each segment is trimmed, and empty segments are skipped. That makes a trailing semicolon or a value of only whitespace harmless, and an absent property leaves the URL exactly as it is now. A segment must contain `=` at a position greater than zero; otherwise it is rejected. The key is the trimmed text before the first `=`, and the value is the trimmed remainder. Splitting on the first `=` only means a value that itself contains `=` survives intact. A key that is empty after trimming is rejected too.

The second rule is about collisions. The connector owns `transportMode`, `ssl`, `httpPath`, `AuthMech`, `UID`, `PWD`, `Auth_Flow`, `OAuth2ClientId` and `OAuth2Secret`. I keep these in a private lowercase set and compare keys with `toLowerCase(Locale.ROOT)`. The driver probably treats option names case-insensitively, so a check that only matches the exact spelling would let `AUTHMECH=...` slip through. Rejecting these keys does not change what the connector does today. It only stops the new setting from producing a URL with duplicate keys and ambiguous meaning.

Rejection throws a `ConnectorConfigurationException` through the same pattern the class already uses: `log.entry(...).context(ctx).exception(ConnectorConfigurationException::new)`, with a new entry key `databricks_jdbc_invalid_extra_parameter`. That call needs the `TracingContext`, which today only `getCompleteConnectionUrl` has. So `ctx` has to be threaded through `buildTokenAuthentication`, `buildOauth2Authentication` and `createJdbcUrl`. All three are private, so no caller outside the class is affected. The public `getCompleteConnectionUrl(TracingContext, PropertyValueMap)` keeps its signature, and the connector factory's call to it compiles as before.

I considered the alternative of letting user parameters override the connector's values instead of rejecting them. That would quietly change the auth mechanism or transport that the rest of the connector assumes, and a configuration error is much easier to diagnose. I also considered separate dedicated properties for catalog and schema. That would cover only two options, and each further driver option would need yet another property. A single pass-through with guarded keys fits the class's role better, since its role is to assemble the URL.

I restructure `createJdbcUrl` to hold the builder in a local, call a small helper `appendExtraParameters(ctx, url, configuration)`, and return the builder. The helper reads the property through `configuration.get`, which returns an `Optional` just like the OAuth2 and token lookups. The existing auth check in `getCompleteConnectionUrl` still runs first, so missing authentication is reported before any problem with extra parameters. That keeps the existing error order for configurations that have both problems.

Here is an example with token `T`, path `/sql/1.0/warehouses/w` and no extra parameters. Both the current and the new code produce the base URL followed by `;transportMode=http;ssl=1;httpPath=/sql/1.0/warehouses/w;AuthMech=3;UID=token;PWD=T`. Now set extra parameters to `ConnCatalog=main; ConnSchema=sales ;`. The current code ignores the setting because it does not exist. The new code produces `...;httpPath=/sql/1.0/warehouses/w;ConnCatalog=main;ConnSchema=sales;AuthMech=3;UID=token;PWD=T`. With the OAuth2 flow, the same two pairs land between the HTTP path and `;AuthMech=11`. A value of `ssl=0`, `pwd=x` or `NoEquals` throws `ConnectorConfigurationException` instead of producing a URL.

The class header comment describes `createJdbcUrl` as joining the base URL, transport options and HTTP path before the auth parameters are added. That is no longer the full picture, so I update it to mention the optional extra parameters. I also extend the javadoc on `getCompleteConnectionUrl` to say where extra parameters appear and when they are rejected. The token example in that javadoc stays valid as written, because it assumes no extra parameters. The new imports are `java.util.Locale` and `java.util.Set`, with `Set.of` for the reserved keys.

The connector factory currently registers `JDBC_URL`, `HTTP_PATH`, `FINGERPRINT_SAMPLING_MAX_ROWS` and `LINEAGE` through `.property(...)`. The new property probably has to be registered there too before users can set it through the normal configuration path. That is a one-line follow-up in the factory. Without it the code here still works, and the property just reads as absent.

Tests should pin several behaviours. The existing token and OAuth2 URLs must stay unchanged when the property is absent. With a token, extra pairs must appear in order between `httpPath` and `AuthMech`, and surrounding whitespace and empty segments must be dropped. The same must hold for the OAuth2 builder. A value containing `=` must be preserved. A segment without `=`, a segment starting with `=`, and a reserved key in any letter case must each raise `ConnectorConfigurationException`. Missing authentication must still be reported even when the extra parameters are also invalid.

@@ -2,12 +2,14 @@
  * Declares the JDBC-related connection properties and assembles the complete Databricks JDBC URL
  * from them. getCompleteConnectionUrl reads the auth settings and picks token auth or OAuth2
  * client-credential auth. The chosen builder starts from createJdbcUrl, which joins the base URL,
- * fixed transport options and the HTTP path, and then appends auth parameters as
- * semicolon-separated key=value pairs.
+ * fixed transport options, the HTTP path and any optional extra driver parameters, and then
+ * appends auth parameters as semicolon-separated key=value pairs.
  */
 package almero.connector.databricks.commons;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,12 +72,35 @@
                     "Activate Lineage"
             );
 
+    /**
+     * Optional property holding extra driver parameters as semicolon-separated key=value pairs,
+     * for example "ConnCatalog=main;ConnSchema=sales". They are appended after the HTTP path and
+     * before the authentication parameters. Keys managed by this class are rejected.
+     */
+    public static final StringSourceConnectionConfigurationProperty EXTRA_PARAMETERS =
+            ConnectorBuilders.stringConfig(
+                    UUID.fromString("3c9d52a1-6f0e-4b7a-9d21-5e8f4a7c0b16"),
+                    ConfigPropertyKey.of("connection.extra_parameters"),
+                    "Additional JDBC parameters (key=value pairs separated by ';')"
+            );
+
+    /**
+     * Lowercase keys that createJdbcUrl and the auth builders set themselves and that extra
+     * parameters may not repeat.
+     */
+    private static final Set<String> RESERVED_PARAMETER_KEYS = Set.of(
+            "transportmode", "ssl", "httppath", "authmech", "uid", "pwd",
+            "auth_flow", "oauth2clientid", "oauth2secret"
+    );
+
 
     /**
      * A bearer token takes precedence. When no token is set, both client id and client secret must
      * be present, or a ConnectorConfigurationException is thrown. For example, with token T the
      * result is the base URL plus
      * ";transportMode=http;ssl=1;httpPath=<path>;AuthMech=3;UID=token;PWD=T".
+     * Extra parameters, when set, are inserted right after the HTTP path; a malformed entry or one
+     * naming a connector-managed key also throws a ConnectorConfigurationException.
      */
     public static String getCompleteConnectionUrl(TracingContext ctx, PropertyValueMap configuration) {
         Optional<String> clientIdOpt = configuration.get(OAuth2Configuration.CLIENT_ID);
@@ -87,15 +112,15 @@
         // The get() calls in orElseGet cannot hit an empty Optional. The check above already
         // throws when the token is absent and either OAuth2 value is missing.
         return tokenOpt
-                .map(token -> buildTokenAuthentication(configuration, token))
+                .map(token -> buildTokenAuthentication(ctx, configuration, token))
                 .orElseGet(() ->
-                        buildOauth2Authentication(configuration, clientIdOpt.get(), clientSecretOpt.get())
+                        buildOauth2Authentication(ctx, configuration, clientIdOpt.get(), clientSecretOpt.get())
                 );
     }
 
     @NotNull
-    private static String buildOauth2Authentication(PropertyValueMap configuration, String clientId, String clientSecret) {
-        return createJdbcUrl(configuration)
+    private static String buildOauth2Authentication(TracingContext ctx, PropertyValueMap configuration, String clientId, String clientSecret) {
+        return createJdbcUrl(ctx, configuration)
                 .append(";AuthMech=11")
                 .append(";Auth_Flow=1")
                 .append(";OAuth2ClientId=").append(clientId)
@@ -104,8 +129,8 @@
     }
 
     @NotNull
-    private static String buildTokenAuthentication(PropertyValueMap configuration, String token) {
-        return createJdbcUrl(configuration)
+    private static String buildTokenAuthentication(TracingContext ctx, PropertyValueMap configuration, String token) {
+        return createJdbcUrl(ctx, configuration)
                 .append(";AuthMech=3")
                 .append(";UID=token")
                 .append(";PWD=").append(token)
@@ -113,11 +138,35 @@
     }
 
     @NotNull
-    private static StringBuilder createJdbcUrl(PropertyValueMap configuration) {
-        return new StringBuilder(configuration.getRequired(JDBC_URL))
+    private static StringBuilder createJdbcUrl(TracingContext ctx, PropertyValueMap configuration) {
+        StringBuilder url = new StringBuilder(configuration.getRequired(JDBC_URL))
                 .append(";transportMode=http")
                 .append(";ssl=1")
                 .append(";httpPath=")
                 .append(configuration.getRequired(HTTP_PATH));
+        appendExtraParameters(ctx, url, configuration);
+        return url;
+    }
+
+    private static void appendExtraParameters(TracingContext ctx, StringBuilder url, PropertyValueMap configuration) {
+        Optional<String> extraOpt = configuration.get(EXTRA_PARAMETERS);
+        if (extraOpt.isEmpty())
+            return;
+
+        for (String rawParameter : extraOpt.get().split(";")) {
+            String parameter = rawParameter.trim();
+            if (parameter.isEmpty())
+                continue;
+
+            int separator = parameter.indexOf('=');
+            if (separator <= 0)
+                throw log.entry("databricks_jdbc_invalid_extra_parameter").context(ctx).exception(ConnectorConfigurationException::new);
+
+            String key = parameter.substring(0, separator).trim();
+            if (key.isEmpty() || RESERVED_PARAMETER_KEYS.contains(key.toLowerCase(Locale.ROOT)))
+                throw log.entry("databricks_jdbc_invalid_extra_parameter").context(ctx).exception(ConnectorConfigurationException::new);
+
+            url.append(';').append(key).append('=').append(parameter.substring(separator + 1).trim());
+        }
     }
 }
